The picker parameters carry a start pair, an end pair and a list of waypoints, but the waypoint list is a bare public field. Every caller edits it by hand, with no bound on how many stops can be added and no safe way to reorder, remove or reverse them. A copy made for a new screen also shares its waypoint list with the original, so editing the route on one screen changes the other. The parameters should offer safe route editing: an optional waypoint limit, index-checked insert, remove and move, clearing, and reversing the whole trip. Copies should be able to edit their stops independently.

Right now the class describes a trip as three fields: startPoiAddressPair, endPoiAddressPair and wayPointDataPairList. The two pairs get null-safe validity helpers, isStartPoiAddressPairValid and isEndPoiAddressPairValid. The waypoint list gets nothing beyond its initial empty ArrayList and a comment noting that it is only null if a caller replaces it with null. Any screen that lets the user add a stop, drag it to a new position or delete it has to reach into the public list, check indices itself and guard against the null case itself. The display switches isShowWayPointNewGuidebubble and isShowWayPointCompleteButton show that waypoint editing is a real flow this object is opened for. The editing itself, though, lives entirely outside the class.

A second weakness sits in copy. It calls super.clone and returns the result, which is a field-by-field shallow copy. The copy's wayPointDataPairList is therefore the same ArrayList instance as the original's. While nobody mutates the list that hardly matters. Once the list is edited in place, for example to add a stop on a screen opened with a copied parameter object, the original sees the same stop. That is almost never intended, because copies are made precisely so that a screen can change its options without disturbing the caller's.

I want the class itself to own route editing. It should count the stops, report whether another stop may be added, and insert, remove and move stops by index with bounds checks that fail softly. It should also clear the stops and reverse the whole route, which exchanges start and end and flips the stop order. These are operations on the data this class already holds, so they belong here rather than in each screen.

For the limit I add a public int wayPointLimit that defaults to 0, where 0 or less means no bound. I do not want to invent a fixed product maximum as a constant, because different entrance scenes probably allow different numbers of stops. A default of no bound also keeps today's behaviour for everyone who does not opt in. The limit is enforced only by the new add and insert helpers. Code that still calls wayPointDataPairList.add directly bypasses it. That is acceptable, because the field must stay public for existing callers, and I say so in the field's comment.

Every helper treats a null list as empty. getWayPointCount returns 0 for null. insertWayPoint creates a fresh ArrayList on first use if the field was nulled. removeWayPoint, getWayPoint and moveWayPoint return null or false for any index when the list is null, because the count is 0 and every index is out of range. clearWayPoints and reverseRoute simply skip a null list. The existing comment on the field still holds, and I extend it to say the helpers tolerate null.

I chose soft failure over exceptions for bad indices and for a full list. The callers of this class react to user gestures, and a stale index after a quick double tap should not crash the picker. insertWayPoint therefore returns false when the pair is null, when canAddWayPoint says no, or when the index is below 0 or above the current count. An index equal to the count means appending, which is exactly how addWayPoint is built on top of it. removeWayPoint returns the removed pair, or null when the index is outside 0 to count minus one. That lets a caller both learn what was removed and detect a no-op. moveWayPoint requires both indices to be within 0 to count minus one. Moving an element onto itself returns true without touching the list. Otherwise it removes at from and adds at to, the usual list-reorder semantics, where to is read as the final position of the element.

reverseRoute swaps the two pairs through a temporary and calls Collections.reverse on the list, so it needs a java.util.Collections import. The swap is done even when one or both pairs are null. Reversing a trip whose end has not been chosen yet leaves the start empty and moves the old start to the end, which is the natural meaning of "swap start and end" in a picker. I put this method next to the two validity helpers, since it works on the same pair of fields.

For copy, the fix is to give the clone its own ArrayList holding the same WayPointDataPair elements when the list is not null. I deliberately do not deep-copy the elements. Nothing here shows how a WayPointDataPair could be duplicated, and the problem I am solving is structural sharing of the list, not sharing of each stop. A null list stays null in the copy. The cities list and recommends stay shared as before. The setCities comment explicitly documents that cities are kept by reference, and apart from setCities, which only replaces the cities list, this class has no mutators for either, so changing them is outside this task. clone delegates to copy, so both paths get the new behaviour. Because info is declared with the raw PoiSelectParam type, assigning new ArrayList<>(wayPointDataPairList) to its field compiles fine. I update the comment on copy to describe the separate waypoint list.

This is the one change a caller could notice without using the new methods. After copy, copy.wayPointDataPairList == original.wayPointDataPairList used to be true and will now be false, although both lists hold the same elements in the same order. Callers that relied on editing a copy's list to affect the original would change behaviour. That reliance seems unlikely and would itself be a bug, since it defeats the point of copying.

Take an example with start S, end E, waypoints [A, B] and wayPointLimit 2. Today a caller can add a third stop C directly and the list becomes [A, B, C] with nothing to stop it. With the new code, canAddWayPoint returns false because the count 2 is not below 2, and addWayPoint(C) returns false with the list untouched. With wayPointLimit left at 0, addWayPoint(C) returns true and the list becomes [A, B, C]. Calling reverseRoute on that result gives start E, end S and waypoints [C, B, A]. moveWayPoint(0, 2) on [A, B, C] removes A and adds it at index 2, giving [B, C, A]. removeWayPoint(3) on a three-element list returns null and changes nothing.

A second example concerns copying. Suppose param has waypoints [A] and another = param.copy(), followed by another.addWayPoint(B). Under the current copy, param.wayPointDataPairList would also become [A, B], because there is only one list. Under the new copy, param keeps [A] and another holds [A, B].

Nothing that callers do today changes in meaning. buildParams, getUserId, newExtraMap and the validity helpers are untouched, and no request key is added, so the server protocol stays as it is. The new members are additions. The waypoint field keeps its name, type and initial empty list, and PoiParamUtils and PoiController keep reading the fields they read now.

A test should pin down several things. The default limit of 0 allows any number of stops, and a positive limit rejects the add that would exceed it. Insert at count appends, while insert at count plus one or at minus one fails. remove and move return null or false for out-of-range indices and leave the list intact. move to the same index returns true without change. Every helper works after the field has been set to null, with insert recreating the list. reverseRoute swaps the pairs, including when one is null, and reverses the stops. A copy's waypoint list is a distinct instance with equal contents, and it stays null when the original is null.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -314,12 +315,33 @@
         return this.startPoiAddressPair != null && this.startPoiAddressPair.isValid();
     }
 
+    /**
+     * Turns the trip around: the start pair becomes the end pair and the other way round, and the
+     * waypoints are put in reverse order. Either pair may be null; it is swapped as it is.
+     */
+    public void reverseRoute() {
+        PoiSelectPointPair oldStart = this.startPoiAddressPair;
+        this.startPoiAddressPair = this.endPoiAddressPair;
+        this.endPoiAddressPair = oldStart;
+        if (wayPointDataPairList != null) {
+            Collections.reverse(wayPointDataPairList);
+        }
+    }
+
 
     public boolean isConfirmed = false;
     /**
      * Starts as an empty list, so the field is not null unless a caller replaces it with null.
+     * The waypoint helpers below treat a null list as empty, and insertWayPoint creates a new one.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of waypoints addWayPoint and insertWayPoint accept. 0 or less
+     * means no bound, which is the default. Code that adds to wayPointDataPairList directly is
+     * not held to this bound.
+     */
+    public int wayPointLimit = 0;
     public boolean isShowWayPointNewGuidebubble = false;
     public boolean isShowWayPointCompleteButton = false;
 
@@ -362,15 +384,109 @@
     /**
      * If super.clone throws, the stack trace is printed and null is returned, so a caller that
      * dereferences the result without a check can fail.
+     * The copy gets its own waypoint list holding the same WayPointDataPair elements, so adding,
+     * removing or moving waypoints on one side does not change the other. A null list stays null.
      */
     public PoiSelectParam copy() {
         PoiSelectParam info = null;
         try {
             info = (PoiSelectParam)super.clone();
+            if (wayPointDataPairList != null) {
+                info.wayPointDataPairList = new ArrayList<>(wayPointDataPairList);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Number of waypoints currently held, 0 when the list has been replaced with null.
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    /**
+     * True while wayPointLimit is 0 or less, or while fewer waypoints than the limit are held.
+     */
+    public boolean canAddWayPoint() {
+        return wayPointLimit <= 0 || getWayPointCount() < wayPointLimit;
+    }
+
+    /**
+     * Returns the waypoint at index, or null when index is outside 0 to count - 1.
+     */
+    public WayPointDataPair getWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        return wayPointDataPairList.get(index);
+    }
+
+    /**
+     * Appends a waypoint after the last one; see insertWayPoint for when it is refused.
+     */
+    public boolean addWayPoint(WayPointDataPair pair) {
+        return insertWayPoint(getWayPointCount(), pair);
+    }
+
+    /**
+     * Inserts a waypoint at index, where index may be 0 up to the current count. Returns false and
+     * leaves the list as it is when pair is null, the index is out of range or the limit is reached.
+     */
+    public boolean insertWayPoint(int index, WayPointDataPair pair) {
+        if (pair == null || !canAddWayPoint()) {
+            return false;
+        }
+        if (index < 0 || index > getWayPointCount()) {
+            return false;
+        }
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        wayPointDataPairList.add(index, pair);
+        return true;
+    }
+
+    /**
+     * Removes and returns the waypoint at index, or returns null when index is outside 0 to
+     * count - 1.
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        return wayPointDataPairList.remove(index);
+    }
+
+    /**
+     * Moves the waypoint at from so that it ends up at to. Both must lie within 0 to count - 1,
+     * otherwise false is returned and nothing changes.
+     */
+    public boolean moveWayPoint(int from, int to) {
+        int count = getWayPointCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            WayPointDataPair pair = wayPointDataPairList.remove(from);
+            wayPointDataPairList.add(to, pair);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every waypoint; a null list is left null.
+     */
+    public void clearWayPoints() {
+        if (wayPointDataPairList != null) {
+            wayPointDataPairList.clear();
+        }
     }
 
 
